The selection dialog binding only carries the title. The close button and the search view have to be wired by hand on the views after inflating, so the dialog setup is split between binding variables and direct view calls. We want the binding to also take a click listener for the close button and a query hint for the search view, set the same way as the title. A caller that keeps wiring those views directly must keep working. Each binding pass should only touch the views whose values actually changed.

Today the binding tracks a single boolean, `dirty`. `setTitle` and `invalidateAll` set it to true and request a rebind. `hasPendingBindings` reports it, and `executeBindings` clears it and then writes `mTitle` into `selectionTitle`. The comment there says the title "is written on every pass, whatever else changed". That was harmless while the title was the only thing bound. It stops being harmless once more than one view is bound, because a pass triggered by one variable would rewrite all of them.

The header comment says outright that "The close button, search views and list are left to the caller". Every dialog built on this binding therefore has to reach into `closeButton` and `searchView` directly to set a listener and a hint. Those are the two views whose content is a value the caller naturally has at the point where it sets the title. The list is different: it needs an adapter and a layout manager and is rightly left alone. The search overlay and header are plain containers with nothing to bind.

So I want two new variables alongside the title: a `View.OnClickListener` for the close button and a string hint for the search view. Each gets a setter and a getter in the same shape as `setTitle`/`getTitle`. The single boolean no longer says enough. I replace it with an int of dirty bits, one bit per variable, and `executeBindings` writes a view only when its bit is set. This is the same idea the real data binding runtime uses with its dirty flags. It also keeps `hasPendingBindings` trivially correct: pending means any bit is set.

I considered keeping the boolean and just writing all three views on every pass. That is simpler, but it has a real defect given how the dialog is built. The dialog inflates the binding and configures it inside an `apply` block. The constructor calls `invalidateAll`, so a pass is already pending when that block runs. If the close button is probably wired there with `closeButton.setOnClickListener`, an unconditional pass would then call `setOnClickListener(mOnCloseClick)` with a null listener and silently wipe the handler. The same goes for a query hint set directly on the search view. Existing callers must keep getting what they get today, so writing unconditionally is ruled out.

That leads to the second piece of state, `assignedFlags`. It records which variables have gone through their setter at least once. The close listener and the hint are written only when their own bit is dirty. Their bits are set only by their setters, or by `invalidateAll` when the variable has been assigned before. `invalidateAll` therefore becomes `dirtyFlags |= DIRTY_TITLE | assignedFlags`. The title is always rewritten, exactly as before, and the other two are rewritten only if the caller has opted into binding them. A caller that never touches the new setters sees the binding touch only `selectionTitle`, which is today's behaviour.

For initial state, the old field started at `true` so the first pass writes the title. The new `dirtyFlags` starts at `DIRTY_TITLE` for the same reason, and `assignedFlags` starts at 0. The constructor still calls `invalidateAll` after `super(...)`. By then both field initializers have run, so the first pending pass has exactly the title bit, as today.

Inside `executeBindings` I copy `dirtyFlags` into a local and zero the field before touching any view. If a view callback or listener calls a setter during the pass, the new bit survives for the next pass instead of being cleared after the fact. The old code also cleared `dirty` first, so the ordering stays the same.

Null values need a definite meaning. A null title still leaves the text view empty, as the existing comment on `setTitle` says. Calling `setOnCloseClick(null)` is an explicit choice: it marks the variable assigned and dirty, and the pass calls `closeButton.setOnClickListener(null)`, which removes any listener including one set by hand. That is what a caller asking for null should get. It is different from never calling the setter, which leaves the button alone. A null hint is passed straight to `searchView.setQueryHint`, and the search view probably falls back to its own default hint.

Here is one example. A dialog calls `setTitle("Countries")` right after inflation and never uses the new setters. Under the present lines the pass writes "Countries" and nothing else. Under the new lines the constructor leaves `dirtyFlags` at 1, and `setTitle` ORs in 1 again. The pass sees 1, writes "Countries", skips both other branches and ends at 0. The caller's own close-button listener is untouched either way.

A second example is where the change matters. After that first pass the dialog calls `setOnCloseClick(listener)`. Today there is no such setter; the caller must call `closeButton.setOnClickListener` itself. Under the new lines `assignedFlags` and `dirtyFlags` both become 2 (`1 << 1`). `hasPendingBindings` returns true, and the pass installs the listener without rewriting the title. A later `invalidateAll` sets `dirtyFlags` to 1 | 2 = 3, so the next pass rewrites both the title and the listener but not the hint, which was never assigned.

Other parts need to follow along. The header comment has to describe the three bound variables, the per-variable bits, and the rule that the listener and hint are left alone until set. It must now say that only the overlay, header and list are left to the caller. The comments on `setTitle`, `executeBindings` and `hasPendingBindings` all refer to the single flag or to "every pass", and each has to be rewritten. `setViewModel` keeps its behaviour: it stores the model and requests a rebind but sets no bit, so its comment stays true. `setVariable` still returns false. The new variables are reached through the typed setters, the same way the title already is.

A test should pin down the following. A fresh binding has only the title pending. A listener or hint set directly on the views survives the first pass and any `invalidateAll` as long as the matching setter was never called. Each setter makes `hasPendingBindings` true, and after the pass it is false again. A pass triggered only by `setSearchHint` leaves the title text untouched. After `setOnCloseClick(null)`, the close button has no listener.

@@ -1,9 +1,12 @@
 /*
- * Holds the views of the selection dialog and shows the title variable in selectionTitle.
+ * Holds the views of the selection dialog and binds three variables: the title into
+ * selectionTitle, a close listener onto closeButton and a query hint onto searchView.
  * mapBindings fills a seven-slot array through the id table, and the private constructor casts
- * slots 1 to 6 into fields. setTitle stores the text, marks the binding dirty and requests a
- * rebind. executeBindings then writes the title and clears the flag. The view model is only stored
- * for getViewModel. The close button, search views and list are left to the caller.
+ * slots 1 to 6 into fields. Each setter stores its value, sets that variable's dirty bit and
+ * requests a rebind. executeBindings then writes only the views whose bits are set and clears the
+ * bits. The close listener and the query hint are written only once the caller has set them, so a
+ * listener or hint put on the views directly is left alone until then. The view model is only
+ * stored for getViewModel. The search overlay, header and list are left to the caller.
  */
 package databinding;
 
@@ -42,13 +45,26 @@
     public final android.view.View searchOverlay;
     /** Shows the title variable. */
     public final android.widget.TextView selectionTitle;
+    /** Dirty bit for mTitle. */
+    private static final int DIRTY_TITLE = 1;
+    /** Dirty bit for mOnCloseClick. */
+    private static final int DIRTY_CLOSE_CLICK = 1 << 1;
+    /** Dirty bit for mSearchHint. */
+    private static final int DIRTY_SEARCH_HINT = 1 << 2;
     /**
-     * True while selectionTitle lags behind mTitle. It starts true so the first pass writes the
-     * title.
+     * Bits of the variables whose views lag behind their values. It starts with the title bit so
+     * the first pass writes the title.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_TITLE;
+    /**
+     * Bits of the variables that went through their setter at least once. Only these, plus the
+     * title, are written again after invalidateAll.
+     */
+    private int assignedFlags = 0;
     protected app.selection.ui.SelectionViewModel mViewModel;
     protected java.lang.String mTitle;
+    protected android.view.View.OnClickListener mOnCloseClick;
+    protected java.lang.String mSearchHint;
 
     public SelectionDialogBinding(View root, DataBindingComponent bindingComponent) {
         // 7 slots: the highest slot in the table (6) plus the unused slot 0.
@@ -79,14 +95,44 @@
 
     public void setTitle(java.lang.String title) {
         this.mTitle = title;
-        // Setting a new title marks the binding dirty so the next pass writes it. A null title
+        // Setting a new title marks the title dirty so the next pass writes it. A null title
         // leaves the text view empty.
-        dirty = true;
+        dirtyFlags |= DIRTY_TITLE;
         requestRebind();
     }
 
     public java.lang.String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Sets the listener of closeButton. Until this is called the binding never touches the
+     * button, so a listener set on it directly stays. A null listener removes the current one.
+     */
+    public void setOnCloseClick(android.view.View.OnClickListener onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+        assignedFlags |= DIRTY_CLOSE_CLICK;
+        dirtyFlags |= DIRTY_CLOSE_CLICK;
+        requestRebind();
+    }
+
+    public android.view.View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
+    /**
+     * Sets the query hint of searchView. Until this is called the binding never touches the
+     * hint. A null hint lets the search view fall back to its default hint.
+     */
+    public void setSearchHint(java.lang.String searchHint) {
+        this.mSearchHint = searchHint;
+        assignedFlags |= DIRTY_SEARCH_HINT;
+        dirtyFlags |= DIRTY_SEARCH_HINT;
+        requestRebind();
+    }
+
+    public java.lang.String getSearchHint() {
+        return mSearchHint;
     }
 
     @Override
@@ -101,21 +147,31 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Only the title is written, and it is written on every pass, whatever else changed.
-        selectionTitle.setText(mTitle);
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        // Each view is written only when its variable changed since the last pass.
+        if ((flags & DIRTY_TITLE) != 0) {
+            selectionTitle.setText(mTitle);
+        }
+        if ((flags & DIRTY_CLOSE_CLICK) != 0) {
+            closeButton.setOnClickListener(mOnCloseClick);
+        }
+        if ((flags & DIRTY_SEARCH_HINT) != 0) {
+            searchView.setQueryHint(mSearchHint);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        // The title is always written again; the other views only once their setters ran.
+        dirtyFlags |= DIRTY_TITLE | assignedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from setTitle or invalidateAll until the next pass runs.
-        return dirty;
+        // True from any setter but setViewModel, or from invalidateAll, until the next pass runs.
+        return dirtyFlags != 0;
     }
 
     public static SelectionDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
